The timer screen crashes when a timer's stored device list holds an empty entry. This happens after a timer's last device is deleted, which stores an empty list, or when a stray comma is left in the list. Rebuilding the timer's device rows, adding devices to that timer, or deleting or toggling one of its devices then fails on the empty entry. Empty or nameless entries should be ignored everywhere the device list is read or merged, and must not crash the screen. An empty timer should behave like one with no devices.

Each timer's devices live in one comma-separated string. Every entry is expected to be a state character followed by the device name. Four places read this string: the row builder initTimerdevsContainerlay, the delete handler on devDelIV, changeDevConfig behind devStateIV, and the confirm handler of the add-device dialog. All four split on ',' and call substring(1) on each piece without checking its length. They assume every piece has at least a state character.

That assumption fails in a case the screen creates itself. Deleting a timer's only device builds config as "", skips the trailing-comma trim, writes "" with writeToUpdateKeyname, and then calls initTimerdevsContainerlay right away. If readContentFromSDFile gives back "" for that key, which is probably what FileUtil does, the old null check passes. "".split(",") yields one empty string, and devTV.setText("".substring(1)) throws StringIndexOutOfBoundsException. The same stored "" breaks the confirm handler later. curtimerCfg is non-null, so it goes into the merge loop, and curDevscfg[j].substring(1) throws before anything is written. A hand-edited or otherwise damaged list such as "1Lamp,,0Fan" fails the same way, because the middle piece is empty.

I want one rule for what counts as a device entry: at least two characters, the state plus some name. I also want one place that applies that rule. A small helper, cleanDevicesConfig, takes the raw stored text, which may be null. It splits the text, keeps only entries longer than one character, and joins them back with commas. It returns "" when nothing usable is left. Callers then test for the empty string instead of null, and they only split strings whose every piece is a valid entry. Trailing empty pieces were never a problem, because Java's split drops them. Leading and middle ones were.

I could add a length check inside each loop instead. But the confirm handler already marks skipped entries with "0", and its append loop concatenates the original curtimerCfg unchanged. Filtering inside the loops would still carry the empty entries forward into the written text. Cleaning the string first solves both issues at once. The merged result is built from a clean base, and the written list loses its stray empties. That matters because all of these readers share the stored list.

In the confirm handler, getAddedDevs goes through the same helper. A null result still leaves the file and the row untouched, as before. So does a result that has no named entry, such as "". Today that case would reach substring(1) on an empty piece when the timer already has devices. The current list is cleaned too. An empty current list, whether missing or "", now goes to the branch that writes the chosen devices directly. Before, only null went there. I also fix the comment on that branch, since the devices are no longer saved exactly as they came from the dialog.

In initTimerdevsContainerlay, a missing list and an empty or all-empty list now lead to the same empty container. That matches the comment's intent. Rows are built from the cleaned list, so devices[pos] inside the row listeners always has a name. The delete handler and changeDevConfig re-read the file on each action. They clean what they read before matching by name. When nothing usable is left, they write nothing, which matches their old behaviour for a missing list. changeDevConfig's comment says it keeps all other entries. After this change that holds only for named entries, so I reword it.

Two examples. Take a timer whose stored list is "" after its last device was deleted. Today the row builder throws as soon as the deletion finishes, and every later onResume throws again. With cleaning, the container stays empty. Choosing "1TV" in the dialog then writes "1TV" through the empty-list branch. Now take a stored list of "1Lamp,,0Fan" with "0Lamp,1TV" added. Today the merge throws on the empty middle entry. With cleaning, the base becomes "1Lamp,0Fan", Lamp is recognised as a duplicate, and "1Lamp,0Fan,1TV" is written. That matches the example in the existing comment.

Some edge cases remain. A one-character entry such as "1" has a state and no name. It is dropped like an empty one, because it could never be shown or matched sensibly. The "0" marker used in the merge loop cannot collide with a real entry, since every cleaned entry is at least two characters long. Entries with surrounding spaces are kept as they are. Nothing today trims names, and trimming now would change how existing entries match.

A test should put "" under a timer's name in timerDevices.txt, open the timers screen, and check that the timer row builds with no device rows instead of crashing. It should then add devices through the dialog and check that exactly the chosen list is stored. A second case should store a list with an empty middle entry. It should check that two rows appear, and that deleting or toggling one of them rewrites the list without the empty piece.

Nothing else in the file changes. The stored format stays a comma-separated list of state-plus-name entries, so other readers of timerDevices.txt still parse what is written. The only stored difference is that empty and one-character pieces disappear the next time a list is merged or updated.

@@ -352,12 +352,15 @@
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					dialog_DevicesEnsureTV.setBackgroundColor(Color.GREEN);
 					String editTimerName=deviceDialoglayout.getEditTimerName();
-					String addDevsCfg=deviceDialoglayout.getAddedDevs();
-					// A null result from getAddedDevs leaves both the file and the row untouched.
-					if(addDevsCfg!=null){
+					// getAddedDevs may give null or entries without a device name; after cleaning,
+					// an empty result leaves both the file and the row untouched.
+					String addDevsCfg=cleanDevicesConfig(deviceDialoglayout.getAddedDevs());
+					if(!addDevsCfg.equals("")){
 						FileUtil timerDevicesFile=new FileUtil(AppOpenActivity.UserName, "timerDevices.txt");
-						String  curtimerCfg=timerDevicesFile.readContentFromSDFile(editTimerName);
-						if(curtimerCfg!=null){//若定时器内部原来有设备
+						// Cleaning drops empty entries, such as the empty list left after a timer's
+						// last device is deleted, so every entry compared below has a name.
+						String  curtimerCfg=cleanDevicesConfig(timerDevicesFile.readContentFromSDFile(editTimerName));
+						if(!curtimerCfg.equals("")){//若定时器内部原来有设备
 							// Entries are compared without their first character, so a device
 							// already on the timer is not added again even if its state differs,
 							// and the stored entry keeps its old state. For example, current
@@ -380,8 +383,8 @@
 							}
 							timerDevicesFile.writeToSDFile(editTimerName, curtimerCfg);
 						}else{//如果为空
-							// No stored list yet, so the chosen devices are saved as they came
-							// from the dialog.
+							// No stored devices yet, so the chosen devices are saved as they came
+							// from the dialog, less any entries without a device name.
 							timerDevicesFile.writeToSDFile(editTimerName, addDevsCfg);
 						}
 						
@@ -417,9 +420,10 @@
 	private void initTimerdevsContainerlay(final LinearLayout timerItemdevsContainlay,final String timerName){
 		timerItemdevsContainlay.removeAllViews();//删除原来所有布局信息
 		FileUtil timerDevicesFile=new FileUtil(AppOpenActivity.UserName, "timerDevices.txt");
-		// A timer with no stored device list is left with an empty container.
-		String config=timerDevicesFile.readContentFromSDFile(timerName);
-		if(config!=null){
+		// A timer with no stored device list, or one holding only empty entries, is left with an
+		// empty container. Cleaning also keeps an empty entry from becoming a row without a name.
+		String config=cleanDevicesConfig(timerDevicesFile.readContentFromSDFile(timerName));
+		if(!config.equals("")){
 			final String[] devices=config.split(",");
 			for(int i=0;i<devices.length;i++){
 				// pos and devices are captured by the listeners below and refer to the list as
@@ -453,8 +457,10 @@
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {  
 		                	devDelIV.setImageResource(R.drawable.delete_dev_item2);
 							FileUtil timerDevicesFile=new FileUtil(AppOpenActivity.UserName, "timerDevices.txt");
-							String config=timerDevicesFile.readContentFromSDFile(timerName);
-							if(config!=null){
+							// Cleaning first drops empty entries, such as one left by a stray comma,
+							// which would otherwise have no name to compare.
+							String config=cleanDevicesConfig(timerDevicesFile.readContentFromSDFile(timerName));
+							if(!config.equals("")){
 								String configDevices[]=config.split(",");//获取定时器配置的设备
 								config="";
 								for(int j=0;j<configDevices.length;j++){
@@ -498,13 +504,15 @@
 					}
 					
 					// Rewrites the stored list with the matching name's state character set to
-					// state, keeping order and all other entries; for example, state 1 for Fan on
-					// "1Lamp,0Fan" gives "1Lamp,1Fan". Unlike deletion, the row is not rebuilt,
-					// since only the icon and tag change.
+					// state, keeping order and all other named entries; for example, state 1 for
+					// Fan on "1Lamp,0Fan" gives "1Lamp,1Fan". Unlike deletion, the row is not
+					// rebuilt, since only the icon and tag change.
 					private void changeDevConfig(String timerName,String deviceName,int state){
 						FileUtil timerDevicesFile=new FileUtil(AppOpenActivity.UserName, "timerDevices.txt");
-						String config=timerDevicesFile.readContentFromSDFile(timerName);
-						if(config!=null){
+						// Empty entries are dropped before matching, as in deletion, so they
+						// cannot break the name comparison.
+						String config=cleanDevicesConfig(timerDevicesFile.readContentFromSDFile(timerName));
+						if(!config.equals("")){
 							String configDevices[]=config.split(",");//获取定时器配置的设备
 							config="";
 							for(int j=0;j<configDevices.length;j++){
@@ -530,6 +538,27 @@
 		}
 	}
 	
+	/**
+	 * 整理定时器设备配置：去掉空项和只有状态位没有设备名的项
+	 */
+	private static String cleanDevicesConfig(String config){
+		// Every entry needs its state character and at least one character of name. Empty
+		// entries, left by a stray comma or by deleting a timer's last device, and bare state
+		// characters are dropped; a null or empty list gives an empty string.
+		String cleaned="";
+		if(config!=null){
+			String entries[]=config.split(",");
+			for(int i=0;i<entries.length;i++){
+				if(entries[i].length()>1){
+					cleaned=cleaned+entries[i]+",";
+				}
+			}
+		}
+		if(!cleaned.equals(""))
+			cleaned=cleaned.substring(0, cleaned.length()-1);
+		return cleaned;
+	}
+	
 	private void findViews(){
 		timerAddTV=(TextView) findViewById(R.id.addTV);
 		timerlayContainer=(LinearLayout) findViewById(R.id.timerlayContainer);
